Each tab of the point-order screen forgets where the user was. Leaving a tab and coming back, or rotating the device, rebuilds the list and drops the user back at the first order. That is tiresome when a long order history has to be scrolled. Worse, if the system recreates the fragment, the tab forgets which of the four order modes it belongs to. It then reloads as if it were the first tab and asks for member orders. Each tab should keep both its mode and its scroll position across view and fragment recreation. Explicit refreshes from the activity should behave exactly as today.

Today `getInstance` builds the fragment and assigns `mContext`, `controller` and `__MODE` straight onto the new object. The activity creates four of these with modes 0 to 3 and later calls `refreshData(this, isrefresh)` on whichever one is current. When the view comes up, `onViewCreated` sets `created`, runs `initView`, and calls `refreshData` with `member` set to true only when `__MODE == 0`. `refreshData` then installs a brand-new `AppendableAutoSpaceShopOrderListAdapter`. Both the list and the placeholder start as `View.GONE` until `isShowNoOrder` decides which one to show.

That design causes two separate losses of state, and both come from the same fact: nothing about the tab survives its view or its object being thrown away.

The first loss is scroll position. The tabs are probably hosted in a pager adapter, since the activity reaches them through `adapter.getItem(index)`. A pager that detaches off-screen tabs runs `onDestroyView`, and when the user swipes back it runs `onCreateView` and `onViewCreated` again. `onViewCreated` unconditionally calls `refreshData`, which builds a fresh adapter on a freshly inflated `ListView`, so the list always lands on row 0. The same happens on rotation.

The second loss is the mode. When the system recreates a fragment, it uses the no-argument constructor, so the fields that `getInstance` set are simply never filled. `__MODE` then holds whatever the parent's default is, probably 0. A recreated mode-3 tab would therefore call `refreshData(getActivity(), true)` and behave like the member tab.

For the mode, the standard remedy is to put it into the fragment's arguments. The framework keeps arguments across recreation, unlike plain fields. `getInstance` keeps assigning `__MODE` directly as it does now, so nothing reading that field early changes. It also stores the same int in a `Bundle` passed to `setArguments`. `onViewCreated` reads it back before deciding `member`.

I restore the mode there rather than in a constructor because `onViewCreated` is the point where `__MODE` is first consulted. It is also the point where `refreshData` is driven. The restore only applies when the key is present, so a fragment built some other way keeps its field value. `controller` and `mContext` cannot travel in a bundle. They probably still need to be reattached by the activity. Solving that is a separate concern, so I leave it alone.

For the scroll position, I considered keeping the existing adapter and reloading it instead of replacing it. That would be a much larger behaviour change. `refreshData` is also the activity's explicit refresh path, and the comment there says outright that each call replaces the adapter. An explicit refresh landing at the top is reasonable, so I keep that path exactly as it is.

Instead, I record a pending list position and apply it only when the list next becomes visible with data. `ListView` already produces a `Parcelable` of its scroll state through `onSaveInstanceState` and accepts one back through `onRestoreInstanceState`. That needs one new import, `android.os.Parcelable`.

The capture points are `onDestroyView`, for the pager case where the fragment object survives, and `onSaveInstanceState`, for rotation and process recreation. Both go through one small helper. The helper returns the pending state if one is still waiting, because the list may not have reloaded yet. Otherwise it returns the live list state, but only while the list is `View.VISIBLE`; a hidden list has no meaningful position. Returning the pending state first matters for a tab destroyed twice in a row before its data arrives.

The restore happens in `isShowNoOrder(false)`, right after the list becomes visible. The adapter probably calls that method once its data has arrived, which is when a restored position has rows to land on.

In `onViewCreated` I read the saved bundle only when nothing is already pending. In the pager case the field set in `onDestroyView` is fresher than any older saved bundle.

Edge cases need care. If the reloaded tab turns out to have no orders, `isShowNoOrder(true)` clears the pending state, so a stale position cannot surface on a later load. `onSaveInstanceState` may run after `onDestroyView` while the old `orderListview` reference still points at the detached view. Because the helper prefers the pending value captured at destroy time, it never reads that dead list. If the list was hidden at destroy time and no earlier position was waiting, nothing is pending and nothing is saved, which is the correct outcome.

An explicit `refreshData` from the activity while a position is pending means the restore applies to the refreshed data. That is acceptable, because the user has not scrolled anywhere in between. The `created` flag stays as it is, so the activity's calls keep their current behaviour.

Two examples show the difference. First, the user opens tab mode 2, scrolls to roughly the fifteenth order, swipes two tabs away and back. With the present code the view is re-inflated, `refreshData(getActivity(), false)` installs a new adapter, and the list shows from the first order. With the new code, `onDestroyView` stores the list's state. `onViewCreated` keeps it pending, and when the data arrives `isShowNoOrder(false)` restores it, so the fifteenth order is back in view.

Second, the system recreates the mode-3 fragment. Today `__MODE` is not set, so the tab probably loads with `member = true`. With the change, `getArguments()` yields 3 and the load uses `member = false`.

The class comment at the top says `getInstance` fills the fields directly and that both views simply start hidden. I update it to mention the arguments and the position restore. I also add a line to the comment in `refreshData` explaining that a fresh adapter starts at the top unless a position is pending from view recreation.

A test should pin down several things. A fragment from `getInstance(ctx, 3, c)` must carry 3 in its arguments, and after recreation it must load with `member` false. Destroying and recreating the view followed by `isShowNoOrder(false)` must restore the list to its earlier first visible position. `isShowNoOrder(true)` must discard any pending position. A direct `refreshData` call with nothing pending must leave the list at the top as today.

@@ -1,15 +1,19 @@
 /*
  * Shows one tab of point-shop orders, with a placeholder when there are none. getInstance fills
- * the context, controller and mode fields directly. onViewCreated then marks the view created,
+ * the context, controller and mode fields directly and also keeps the mode in the arguments, so a
+ * tab recreated by the system still knows its mode. onViewCreated then marks the view created,
  * sets it up and calls refreshData, passing member = true only for mode 0. refreshData installs a
  * new AppendableAutoSpaceShopOrderListAdapter built with this fragment, and isShowNoOrder switches
  * between the list and the placeholder. Both views start hidden until isShowNoOrder is called.
+ * The list position is kept when the view is destroyed or the state is saved, and put back the
+ * next time isShowNoOrder shows the list.
  */
 package com.jallabex.android.store.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.jallabex.android.store.utils.LogUtils;
 
 public class PointOrderListFragment extends PointOrderListFragmentController {
+    private static final String ARG_MODE = "point_order_mode";
+    private static final String STATE_LIST = "point_order_list_state";
+
     private ListView orderListview;
     private AppendableAutoSpaceShopOrderListAdapter mAppendablePurchaseOrderListViewAdapter;
 
@@ -32,12 +39,17 @@
 
     private boolean created = false;
     private Context mContext;
+    // List position to put back once the list is shown again; null when nothing is pending.
+    private Parcelable pendingListState;
 
     public static PointOrderListFragment getInstance(Context context, int mode, PointOrdersController pointOrdersController) {
         PointOrderListFragment myFragment = new PointOrderListFragment();
         myFragment.mContext = context;
         myFragment.controller = pointOrdersController;
         myFragment.__MODE = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        myFragment.setArguments(args);
         return myFragment;
     }
 
@@ -49,6 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         created = true;
+        // A fragment recreated by the system has lost its fields; the arguments still hold the mode.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            this.__MODE = args.getInt(ARG_MODE);
+        }
+        // A position kept by onDestroyView is fresher than one from an older saved state.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initView(view);
         if (this.__MODE == 0) {
             refreshData(getActivity(), true);
@@ -96,7 +117,8 @@
             this.mContext = context;
 
             // Each call builds a fresh adapter and replaces the old one instead of reloading it;
-            // the context argument also replaces the cached mContext.
+            // the context argument also replaces the cached mContext. The new list starts at the
+            // top unless a position is pending from view recreation, which isShowNoOrder restores.
             mAppendablePurchaseOrderListViewAdapter = new AppendableAutoSpaceShopOrderListAdapter(context, this, member);
             orderListview.setAdapter(mAppendablePurchaseOrderListViewAdapter);
         }
@@ -105,15 +127,47 @@
     @Override
     public void isShowNoOrder(boolean flag) {
         // true hides the list and shows the placeholder; false does the reverse.
+        // A pending list position is restored when the list is shown and dropped when it is not.
         if (flag) {
             orderListview.setVisibility(View.GONE);
 
             llNoOrder.setVisibility(View.VISIBLE);
 
+            pendingListState = null;
 
         } else {
             orderListview.setVisibility(View.VISIBLE);
             llNoOrder.setVisibility(View.GONE);
+            if (pendingListState != null) {
+                orderListview.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting to be restored wins over the list, which may not have reloaded.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (orderListview != null && orderListview.getVisibility() == View.VISIBLE) {
+            return orderListview.onSaveInstanceState();
+        }
+        return null;
+    }
 }
